After a successful login, the username that gets remembered for the session and saved for the next start is read from the text field again. It is not the username that was actually sent and checked. If the name was typed with surrounding spaces, a different string is stored than the one the service accepted. If the field is edited while the login is waiting, a name that was never checked is stored. A second tap during the wait also sends another request. The stored username should always be the one that was checked, and the screen should not accept new input while it waits.

The login flow has two halves. In `request`, the screen reads both fields, trims them and posts a `TagLogin` task through `taskRequst` with `wcfData.loginByLoginidAndPwd`. Later the answer arrives in `onTaskComplete`. For a quoted `"true"` reply, that method calls `UserinfoData.setUsername(txtusername.getText() + "")`, then `SaveUserToSp()`, opens `MainActivity` and finishes. The two halves share nothing. The success branch goes back to the live text field and takes whatever it holds at that moment.

That causes two concrete faults. The first is trimming. `request` sends `txtusername.getText().toString().trim()`, but the success branch stores `txtusername.getText() + ""`, which is untrimmed. Say the user types " alice " with a leading and trailing space. Today the service is asked about "alice" and answers `"true"`. The session username becomes " alice ", and `SaveUserToSp`, called right after `setUsername`, probably persists that padded form too. New lines should take the session name from what was sent, so the stored value is "alice".

The second fault is timing. Nothing stops the user from editing the username field while the wait dialog is up, and the dialog is started with `true` as its last argument, so it is probably cancelable. Take "alice" typed and sent, then "bob" typed before the answer comes back. Today the `"true"` answer for alice stores "bob" as the logged-in user, a name the service never checked. With the change, the fields cannot be edited during the wait, and the stored name is "alice" in any case, because it comes from what was sent.

A double tap has a related problem. Each tap on `btnlogin` calls `request`, and each call posts another `TagLogin` task. Two `"true"` answers would run the success branch twice, opening `MainActivity` twice. The second answer may even arrive after `finish()` has already been called. Two `"false"` answers would show the error toast twice.

My fix ties each answer to the request that produced it. I keep the trimmed username that `request` sends in a field, `loginUsername`. While a login is waiting, that field is non-null. The success branch reads the name from this field instead of from the `EditText`. The field also marks that a login is pending. `request` returns at once if one is already waiting. The `TagLogin` case ignores an answer that arrives when nothing is pending, which covers a late duplicate after the screen has already moved on.

I also disable the two fields and the login button while a login waits. One could argue the stored field alone is enough, since the saved name would then be right. But letting the user type into a field that no longer matters, and tap a button that silently does nothing, is confusing. Disabling the inputs makes the pending state visible and removes the edit-during-wait case at its source. I put the enabling and disabling in a small helper, so the places that start and end a login all handle the same three views the same way. A second helper, `endLogin`, clears `loginUsername` and re-enables the inputs. Every way a login can finish calls it.

The alternative the code itself suggests is to keep reading the field in the success branch and just add `.trim()` there. That fixes the padded-name case only. The edit-during-wait case and the duplicate requests stay broken, so I prefer holding on to the sent value.

The endings have to be covered exactly. In `onTaskComplete`, the timeout branch resets `Constants.timeout` and shows "网络超时". It now also ends the login, so the user can try again. Inside `TagLogin`, I copy `loginUsername` into a local and end the login before looking at the reply. That way the `"true"`, `"false"` and any-other-text paths all leave the screen usable again. On success the inputs get re-enabled before the reply is examined, so ahead of `setUsername`, `MainActivity` and `finish()`, which is harmless. The toasts, their texts and the quoted comparisons stay as they are.

The no-network path in `request` needs no change. `loginUsername` and the disabled state are only set inside the connected branch, right before `taskRequst`. The `else` branch that only calls `finishWaitDialog()` therefore leaves the screen enabled, as today. Its comment about the missing message stays true, and I leave that behaviour alone because it is a separate matter.

There is one ordering detail in `request`. The pending check comes before `startWaitDialog`, so a rejected second tap does not flash a second dialog. The trimmed password is still read directly from `txtpwd` and sent trimmed. The comment about trimmed passwords stays accurate, and nothing about what the service receives changes.

One risk needs checking. If a login task could end without ever calling `onTaskComplete`, for example when the cancelable wait dialog is dismissed and the task is dropped, the inputs would stay disabled. Today the wait dialog is only closed in `onTaskComplete` or in the no-network branch, so the screen already relies on that callback arriving. It still has to be checked in the base activity whether cancelling the dialog suppresses the callback.

The `String username` local inside the `TagLogin` case is legal Java without braces. Its scope runs into `default`, which does not use it, so it does not clash. The header comment at the top of the class describes what is saved and when, so I update it to say that the trimmed, sent username is saved and that the inputs stay disabled until the answer arrives. The `SaveUserToSp` javadoc, which says `setUsername` must run first, remains correct.

Callers are unaffected. The entry screen and `MainActivity` only start this activity by class, and `request`, `SaveUserToSp` and `onTaskComplete` keep their signatures. `BindDDL` and the spinner fields are untouched.

A test should pin down a few cases. A `"true"` answer after typing " alice " must store "alice". Changing the field text after `request` must not change what is stored; with the inputs disabled, that can be simulated by setting the text programmatically. A second `request` while one is pending must post no second task. A `TagLogin` answer arriving after a completed login must neither open `MainActivity` again nor show a toast. After `"false"`, after another reply text, and after a timeout, the two fields and the button must be enabled again, and a new `request` must send normally.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered username and password to the login service. On a quoted "true" answer it saves
- * the username and opens the main screen. The login button calls request, which posts task flag 1
- * with the trimmed fields. The answer comes back in onTaskComplete, which tells success, wrong
- * credentials and any other reply apart. The settings button opens SetServiceActivity. BindDDL
+ * the trimmed username that was sent and opens the main screen. The login button calls request,
+ * which posts task flag 1 with the trimmed fields and keeps the fields and the button disabled until
+ * the answer comes back in onTaskComplete, which tells success, wrong credentials and any other
+ * reply apart. The settings button opens SetServiceActivity. BindDDL
  * fills an online or offline spinner that shows a toast for each choice.
  */
 package com.example.dyacaapp;
@@ -29,6 +30,11 @@
 
 	EditText txtusername, txtpwd;
 
+	// Trimmed username sent with the login request that is still waiting for its answer, or null
+	// while no login is in progress. The answer is matched against this value and not against the
+	// current text of the field.
+	String loginUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +94,7 @@
 		if (Constants.timeout == true)
 		{
 			Constants.timeout = false;
+			endLogin();
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
 		} else
 		{
@@ -95,13 +102,24 @@
 			switch (flags)
 			{
 				case TagLogin:
+					// An answer that arrives while no login is waiting, for example a late
+					// duplicate after the screen has already moved on, is ignored.
+					if (loginUsername == null)
+					{
+						break;
+					}
+					String username = loginUsername;
+					endLogin();
+
 					// The service answers with quoted text, so the comparison uses "\"true\"" and
 					// "\"false\"" including the quotes. Any other reply, such as an error text, is
 					// shown as it is.
 					if ("\"true\"".equals(paramObject))
 					{
 
-						UserinfoData.setUsername(txtusername.getText() + "");
+						// The username that was sent and accepted is kept, not the text the field
+						// holds now, which may be untrimmed.
+						UserinfoData.setUsername(username);
 						SaveUserToSp();
 
 						myIntent(this, MainActivity.class, null, null);
@@ -127,22 +145,50 @@
 
 	public void request()
 	{
+		// A login that is still waiting for its answer is not sent a second time.
+		if (loginUsername != null)
+		{
+			return;
+		}
 
 		// When there is no network, the dialog is closed again and the user gets no message.
 		startWaitDialog("登入中...", "", true);
 
 		if (isNetworkConnected(mContext) == true)
 		{
+			String username = txtusername.getText().toString().trim();
+
+			// The fields stay disabled until onTaskComplete, so what is checked cannot be edited
+			// while the answer is pending, and the username sent is kept for the success case.
+			loginUsername = username;
+			setLoginEnabled(false);
 
 			// Both fields are trimmed before they are sent, so a password with leading or trailing
 			// spaces is sent without them.
 			taskRequst(TagLogin,
-					wcfData.loginByLoginidAndPwd(txtusername.getText().toString().trim(),
+					wcfData.loginByLoginidAndPwd(username,
 							txtpwd.getText().toString().trim()));
 		} else
 		{
 			finishWaitDialog();
 		}
+	}
+
+	/**
+	 * Ends the login that was waiting for its answer and lets the user edit the fields and tap the
+	 * login button again.
+	 */
+	void endLogin()
+	{
+		loginUsername = null;
+		setLoginEnabled(true);
+	}
+
+	void setLoginEnabled(boolean enabled)
+	{
+		txtusername.setEnabled(enabled);
+		txtpwd.setEnabled(enabled);
+		btnlogin.setEnabled(enabled);
 	}
 
 
